Changing the password fails silently when the request itself errors, for example on a timeout or a dropped connection. The screen never hears about it and may stay waiting. Such errors should reach the view the same way they already do for every other request on this screen.

Every request method here subscribes with an ErrorHandleSubscriber. Each one except resetPwd overrides onError in the same way: it calls super.onError so the shared RxErrorHandler runs, then passes the exception message to mRootView.requestFailed. In resetPwd, onError only calls super.onError. A server reply with isSuccess() false still reaches requestFailed through onNext. A stream error, though, stops at the shared handler, and neither resetPwdSuccess nor requestFailed is ever called. A view that shows a progress state or disables its submit button while the request runs probably relies on one of those two callbacks to recover, so a network failure during a password change leaves it stuck.

The fix is to make resetPwd's onError match its siblings and call mRootView.requestFailed(e.getMessage()) after super.onError(e). I am deliberately not switching to getLocalizedMessage as checkPwd does. The other four methods use getMessage, and for a plain Throwable the two return the same text anyway. I am also leaving the hand-built JSON body alone. Moving it to CommonUtils.generateRequestBody could change what the server receives, and that has nothing to do with this bug. The class header already says that unsuccessful responses go to requestFailed. I will extend it to state that stream errors do too, after the shared handler, so the rule is written down where the next request method will be added.

Take resetPwd("a", "b") where the model's observable errors with an IOException whose message is "timeout". Today the RxErrorHandler sees it and the view receives nothing. Afterwards the handler still sees it first, and then the view receives requestFailed("timeout"). For a reply with isSuccess() true, resetPwdSuccess is called exactly as before. For a reply with isSuccess() false, requestFailed(response.getMsg()) is called exactly as before. An exception with no message passes null to requestFailed, just as the other methods already do, so the view is expected to cope with that already.

A test should feed resetPwd a model that returns an erroring observable and verify a single requestFailed call with the exception's message and no resetPwdSuccess call. It should also confirm that the success and unsuccessful-response paths are unchanged.

@@ -4,7 +4,8 @@
  * ErrorHandleSubscriber that reports to the shared RxErrorHandler. A response marked successful
  * triggers a callback specific to that method, and a response marked unsuccessful passes its
  * message to requestFailed. mModel and mRootView are set through the constructor, and every
- * request method uses both.
+ * request method uses both. A stream error is first passed to the shared RxErrorHandler and then
+ * also reported to requestFailed, so the view always learns that a request has ended.
  */
 package com.elsavan.education.mvp.presenter;
 
@@ -140,6 +141,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this the view is never told that the password change ended.
+                        mRootView.requestFailed(e.getMessage());
                     }
                 });
     }
